The end of the tag decoder is hard to follow. Seven required values each get a not-null check and, for the five boxed ones, a separate unboxed copy. That is about fifteen lines just to feed one constructor. The locals are also declared in an order that matches neither the key list nor the constructor. Adding or reordering a tag field means touching three scattered spots and keeping them in step by eye.

I'd like this tail, and the declarations, to read in the same order as the key list and the constructor. Behaviour must stay exactly as it is: the same checks, in the same order, failing at the same point.

Today `fromJson` declares seven nullable locals in an arbitrary order: nsfw, unsafe, id, rating, subscribers, postsCount, name. It fills them in a loop that dispatches on `reader.selectName(RESPONSE_NAMES)`. After the loop comes a block that calls `Preconditions.checkNotNull` on each value. For the five boxed values it also copies each one into a primitive temporary (`nsfwValue`, `unsafeValue`, `ratingValue`, `subscribersValue`, `postsCountValue`). Only then does it pass id, name and those temporaries to `new Tag(...)`.

The weakness is repetition and scattering, not a bug. Each field appears two or four times in the tail: once in a check, once as a constructor argument and, for the boxed ones, once in the unboxed declaration and once on the right of that declaration. The temporaries exist only because the comment above them wants every unboxing to come after its check. With the declarations out of order, it is hard to confirm at a glance that all seven keys are declared, checked and passed. Adding an eighth key means finding the right spot in three places.

My plan is a small private generic helper, `required`. It runs `Preconditions.checkNotNull(value)` exactly as the code does now and then returns the value. The constructor call becomes `new Tag(required(id), required(name), ..., required(postsCount))`. The Boolean, Double and Integer results are unboxed at the call site by ordinary method-invocation conversion. Java evaluates constructor arguments strictly left to right, so the checks still run in the order id, name, nsfw, unsafe, rating, subscribers, postsCount. Each unboxing still happens only after its own check has passed, because `required` returns only once `checkNotNull` has returned.

I prefer this to the obvious alternative of keeping the checks as statements and dropping only the temporaries. Passing `nsfw` straight to the constructor after a separate check block would work. But it splits "this value must be present" from "this value is used here", and the argument list would still need the check list kept in step with it. The helper keeps the requirement next to the use. I also considered folding the seven `Adapters.X.read(reader, CustomScalarAdapters.DEFAULT)` calls into a helper. I can't name the type of those adapter objects with confidence from how they are used here, and the switch is already one line per key, so I leave the loop alone.

Alongside this I re-declare the locals in `RESPONSE_NAMES` order: id, name, nsfw, unsafe, rating, subscribers, postsCount. That matches the case numbers 0 through 6 and the constructor argument order. All seven still start as null. Each is still assigned only in its own case, and a repeated key still overwrites the earlier value. The switch body does not change.

Equivalence has to hold in two cases. Take a complete object, `{"id":"t1","name":"pics","nsfw":false,"unsafe":false,"rating":4.5,"subscribers":10,"postsCount":3}`. Today every check passes and the temporaries become false, false, 4.5, 10 and 3, giving `Tag("t1","pics",false,false,4.5,10,3)`. With the helper, each `required` call returns its argument unchanged and the same seven values reach the constructor in the same positions. Now take an object with no "rating". Today the checks on id, name, nsfw and unsafe pass and `Preconditions.checkNotNull(rating)` fails, so subscribers and postsCount are never checked. With the helper, `required(id)` through `required(unsafe)` return, and `required(rating)` reaches the same `checkNotNull(rating)` call and fails there. The last two arguments are never evaluated, so the exception comes from the same check in the same situation.

Overload resolution is one thing to be careful about. `Preconditions.checkNotNull` is already called here with both String and Boolean arguments, so it probably takes Object and accepts a type parameter `T` unchanged. The `Tag` constructor already receives primitive booleans, a double and ints. Passing Boolean, Double and Integer instead is accepted in the second phase of applicability through unboxing. If `Tag` has only the one seven-argument constructor, which is probably true, nothing becomes ambiguous. That should be checked when compiling. `required` is private and static, so the public surface stays the same: `INSTANCE`, `RESPONSE_NAMES` and `fromJson`. The list adapter built from `INSTANCE` elsewhere still gets a `Tag` per element.

Two comments need updating. The header says the values are "checked, unboxed and passed to Tag". That stays roughly true, but I reword it to say the checks now happen as each constructor argument is evaluated, and that the locals follow the list order. The comment before the tail explains the separate unboxing step, which no longer exists. I replace it with a note that argument order is what keeps the checks in their old order, since that is the property a future reader could break by reordering arguments.

A test should pin down three things. First, a full object decodes to a `Tag` with all seven values in the right positions, including a non-integral rating and distinct subscriber and post counts, so a swapped pair would show. Second, an object missing only one key fails, for each of the seven keys. Third, an object missing both "rating" and "postsCount" fails on rating, which is the first failing check in argument order. Keys delivered in reverse order should still decode identically, which confirms that reordering the declarations did not change the index-to-local mapping.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tag object with seven keys into a Tag, reading each value with the matching scalar
  * adapter and requiring all seven. Keys may arrive in any order, because each is dispatched by its
- * index in RESPONSE_NAMES and stored in its own local. The values are then checked, unboxed and
- * passed to Tag in the fixed order id, name, nsfw, unsafe, rating, subscribers, postsCount.
+ * index in RESPONSE_NAMES and stored in its own local, declared in the same order as that list. The
+ * values are then checked and passed to Tag in the fixed order id, name, nsfw, unsafe, rating,
+ * subscribers, postsCount, each check happening as its constructor argument is evaluated.
  * CountAndTagsAdapter runs it once per element of its tags array.
  */
 package app.graphql.adapters;
@@ -34,13 +35,13 @@
   public final Object fromJson(JsonReader reader, t_2 adapterContext) {
     Preconditions.checkParameterNotNull("reader", reader);
     Preconditions.checkParameterNotNull("adapterContext", adapterContext);
+    String id = null;
+    String name = null;
     Boolean nsfw = null;
     Boolean unsafe = null;
-    String id = null;
     Double rating = null;
     Integer subscribers = null;
     Integer postsCount = null;
-    String name = null;
     readFields:
     while(true) {
       // For example, "rating" is the fifth entry and yields 4, while "postsCount" yields 6. Any
@@ -78,20 +79,18 @@
           break readFields;
       }
     }
-    // Each boxed value goes through Preconditions.checkNotNull and is unboxed right after, since
-    // unboxing a null would throw NullPointerException.
-    Preconditions.checkNotNull(id);
-    Preconditions.checkNotNull(name);
-    Preconditions.checkNotNull(nsfw);
-    boolean nsfwValue = nsfw;
-    Preconditions.checkNotNull(unsafe);
-    boolean unsafeValue = unsafe;
-    Preconditions.checkNotNull(rating);
-    double ratingValue = rating;
-    Preconditions.checkNotNull(subscribers);
-    int subscribersValue = subscribers;
-    Preconditions.checkNotNull(postsCount);
-    int postsCountValue = postsCount;
-    return new Tag(id, name, nsfwValue, unsafeValue, ratingValue, subscribersValue, postsCountValue);
+    // Arguments are evaluated left to right, so the values are checked in constructor order, and
+    // each boxed value is unboxed only after required has returned it.
+    return new Tag(required(id), required(name), required(nsfw), required(unsafe), required(rating),
+        required(subscribers), required(postsCount));
+  }
+
+  /**
+   * Fails through Preconditions.checkNotNull when a required key was absent and returns the value
+   * otherwise, so it can be handed straight to the Tag constructor.
+   */
+  private static <T> T required(T value) {
+    Preconditions.checkNotNull(value);
+    return value;
   }
 }
